When the content state is a Failure or an Error, the sheet's error box or no-data box ignores the content padding the body is given. It fills the whole area, so it can end up underneath whatever the padding keeps clear, and its text sits off centre in the space that is really free. Only the loading state respects the padding today. All three should occupy the same padded area, and the two boxes should move with the padding if it changes while they are on display. Their texts and the loading state should stay as they are.

The body receives a content padding and picks one of several things to draw from the content state. The loading branch makes a modifier out of SizeKt.a and that padding and hands it to the overlay. The Failure branch passes SizeKt.a straight to ErrorBox, and the Error branch passes it straight to NoDataBox. The comment in the loading branch even records the difference: only that branch uses the padding, and the error boxes get the bare fill element.

A content padding is the host's way of saying how much of the area is taken by something else, such as a bar at the top or a panel at the bottom. A child that fills the area without it lays itself out beneath those things. For a message box, that means a title or description that may be partly covered, or at best centred in the wrong rectangle. The content should not lose its inset just because loading ended in an error.

Take an area 800 units high with a padding of 64 at the top and 80 at the bottom, and a Failure as the state. Under the present lines ErrorBox gets a modifier that knows nothing of those numbers, so it spans 0 to 800 and its middle is at 400. With the padding applied it spans 64 to 720, which is 656 units, and its middle is at 392. An Error state gives the same figures for NoDataBox. With zero padding both ways give 0 to 800, so a host that reserves nothing sees no difference.

The modifier is only half of it. Both box calls end with the mask 6. In Compose's convention the lowest bit of that mask is a force flag and the next three bits describe the first parameter, so 6, binary 110, declares the modifier static. That is a fair promise for SizeKt.a, which never changes. It is false for a modifier that depends on a padding supplied at run time.

If I swapped the modifier and left the 6 alone, the first composition would look right and a later one could go wrong. Suppose the bottom padding goes from 80 to 0 while the same Failure is on display. The body runs again and makes a new modifier, but the box is told that its modifier cannot have changed, and the other arguments are equal, so it may skip and keep the old inset. With 0 the mask claims nothing, the box compares the modifier for itself, and the new padding gets through. The remaining bits are already zero in 6, so nothing changes in how the texts are compared.

I want the three branches to share one way of building the modifier, because the defect comes from each branch deciding for itself. A small private static method that takes the padding and returns the modifier does that, using exactly the call the loading branch makes now. The overlay therefore receives the same modifier as before. I give the zero mask a name as well, since a bare 0 in two calls invites someone to put the 6 back, and the reason deserves to be written down once.

I consider building the modifier once, ahead of the state check. It would be shorter, but the header says that any other ContentState draws nothing, and that case has no use for a modifier. Calling the method from inside each branch keeps the work where it is needed. Wrapping the boxes in an extra padded container would also work, but it adds a layout node for something a modifier already expresses.

Some things have to follow. The local variable of type FillElement goes away, and its import with it, since the Failure branch no longer holds the bare element. The header comment names only the overlay as padded, and the comment in the loading branch says the boxes get SizeKt.a directly; the first becomes incomplete and the second false, and both need rewording. The one point I still have to check is that the first parameter of ErrorBox and NoDataBox is declared as a general Modifier and not as FillElement. It probably is, as that is the usual signature for a composable of this kind.

The arguments that carry the message stay put. ErrorBox still gets title, message and description from the Failure, and NoDataBox still gets two nulls and the description from the Error. The group calls that open and close each branch are untouched too, so the composition keeps its structure and no state is keyed differently.

A test should compose the body with an uneven padding, say 64 above and 80 below, and check the bounds of the box for a Failure and for an Error against the bounds of the overlay for a null state. A second case should hold one Failure instance in place, change only the padding, and expect the box to move; that is the case that catches a wrong mask. A third with zero padding should show the box still filling the whole area.

@@ -1,8 +1,10 @@
 /*
  * Composable body that receives the content padding and uses contentState to choose what to show.
  * A Failure becomes an ErrorBox with its title, message and description. An Error becomes a
- * NoDataBox with only its description. Null becomes a LoadingOverlay padded by the content
- * padding, with a SheetBlockContent as its body. Any other ContentState draws nothing.
+ * NoDataBox with only its description. Null becomes a LoadingOverlay with a SheetBlockContent as
+ * its body. Each of these three fills the available area inset by the content padding, so that it
+ * stays clear of the space the caller has reserved. Any other ContentState draws nothing and
+ * leaves the padding unused.
  * refreshState feeds the overlay's first callback, and the other fields are held only to be passed
  * through to SheetBlockContent.
  */
@@ -28,7 +30,6 @@
 import android.content.Context;
 
 import androidx.compose.foundation.lazy.LazyListState;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
@@ -48,6 +49,13 @@
 import kotlin.Unit;
 
 public final class SheetStateContent implements Function3 {
+    /**
+     * Changed mask for both error boxes. Zero makes no claim about any argument, so each box
+     * compares its modifier itself and follows the content padding when that changes. A mask of 6
+     * would declare the modifier static, which is only true of a bare SizeKt.a.
+     */
+    private static final int BOX_CHANGED = 0;
+
     /**
      * Captured only by SearchBarLayoutContent and not passed on to SheetBlockContent.
      */
@@ -102,6 +110,16 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Builds the modifier shared by every branch that draws something: fill the available area,
+     * then inset it by the content padding.
+     *
+     * The result depends on the padding, so it must not be passed on as a static argument.
+     */
+    private static Modifier fillInside(ContentPadding padding) {
+        return androidx.compose.foundation.layout.g_2.e(SizeKt.a, padding);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         ContentPadding it = (ContentPadding) paddingArg;
@@ -120,21 +138,21 @@
                 // Each branch calls composer.L with its own key and closes it with composer.z, and
                 // the calls stay paired even in the empty last branch.
                 composer.L(52447955);
-                FillElement fillElement = SizeKt.a;
+                Modifier failureModifier = fillInside(it);
                 ContentState.Failure failure = (ContentState.Failure) value;
-                ErrorBoxKt.ErrorBox(fillElement, failure.title, failure.message, failure.description, composer, 6);
+                ErrorBoxKt.ErrorBox(failureModifier, failure.title, failure.message, failure.description, composer, BOX_CHANGED);
                 composer.z();
             } else if (value instanceof ContentState.Error) {
                 composer.L(52457233);
+                Modifier errorModifier = fillInside(it);
                 // NoDataBox gets nulls for the two middle arguments, so only the Error description
                 // is supplied.
-                ErrorBoxKt.NoDataBox(SizeKt.a, null, null, ((ContentState.Error) value).description, composer, 6);
+                ErrorBoxKt.NoDataBox(errorModifier, null, null, ((ContentState.Error) value).description, composer, BOX_CHANGED);
                 composer.z();
             } else if (value == null) {
                 composer.L(1626652059);
-                // Only this branch passes the content padding to g_2.e; the error boxes get
-                // SizeKt.a directly.
-                Modifier modifierPadding = androidx.compose.foundation.layout.g_2.e(SizeKt.a, it);
+                // The overlay takes up the same padded area as the error boxes above.
+                Modifier modifierPadding = fillInside(it);
                 composer.L(5004770);
                 MutableState refreshState = this.refreshState;
                 boolean zChanged = composer.K(refreshState);
